Automatic turning in the banner pays no attention to what is happening around it. A page can slide away while a finger rests on it or is dragging it, and turning carries on while the banner is hidden. It dies for good if no pages are there when the first interval ends, and it gets stuck once the pager reaches its last page, even when looping. Turning should pause while the banner is touched or off screen, resume after a full interval, give newly chosen pages a full interval, start working when pages arrive late, and never run out of pages. isTurning must stay true during a pause.

The turning logic is one self-posting runnable. It checks that turning is true and that the adapter has more than one page, moves the pager on by one, and posts itself again after turningTime. The only other things that influence it are startTurning, stopTurning and the attach and detach callbacks. Nothing in that chain knows about fingers, about visibility, or about where the pager stands in its range.

The touch problem follows directly. With an interval of 3000 ms, which is what callers pass, suppose a finger lands 2900 ms after the last turn. The runnable fires 100 ms later and calls setCurrentItem with animation while the user is holding or dragging the page. Under the new lines, the finger landing sets touching and drops the queued turn. When the gesture ends, a fresh 3000 ms begins, so the reader always gets a whole interval after letting go.

The second problem is the end of the range. The runnable always asks for the current item plus one. On a non-looping banner with three items at position 2, it asks for position 3, which ViewPager most likely limits to the last page. The chain goes on posting and nothing moves. With my change, position 3 is not below the count of 3, so the target becomes startItem, which is 0, and the banner goes round again.

Looping has the same flaw, only later. For four items the adapter offers 2400 positions and starts at 1200, so after 1199 turns the pager sits at 2399. At three seconds a turn that is about an hour, which a screen left open can reach. From then on the looping banner stands still. Swiping backwards far enough meets the same wall at position 0.

I could let the wrap in turnPage handle looping as well, but an animated move from 2399 to 1200 would sweep across many pages, and it would do nothing for swipes. Raising the loop factor only postpones the problem. So I add recenter: when a looping pager comes to rest in the first or last copy of the data, it jumps without animation to the same item in the middle copy. Position 2397 is item 1 of four, so it becomes 1200 plus 1, which is 1201. The wrap remains as a fallback for a pager that advances without ever reporting a scroll state, for instance before it is laid out.

The jump needs some care. The idle state can be reported from inside a setCurrentItem call that interrupts a settling page, and starting a second jump there could leave the scroll offset belonging to the first. I therefore post recenterRunnable from the listener and check again, when it runs, that the pager is still at rest and that no finger is down. If either check fails, the next time the pager comes to rest gives another chance. The cost is that the pages around the target are created anew, which happens only at the outer copies.

The third problem is the silent death of the chain. If startTurning is called before any pages exist and they take longer than one interval to arrive, the runnable finds no adapter, does not repost, and never wakes until startTurning or a reattach. isTurning still answers true. In the new runnable, having too few pages only means that this round turns nothing; updateTurning queues the next round regardless. I prefer this to requiring two pages before queueing, because a list that fills up after startTurning must keep working as it does today when it fills in time.

For visibility, the detach callback covers only views that leave the window. An activity in the background, or a banner inside a container set to GONE, stays attached and keeps turning. I ask getWindowVisibility and isShown in mayTurn, and re-evaluate in onWindowVisibilityChanged and onVisibilityChanged. The first of these answers GONE for a detached view, so no separate attached flag is needed. One trap is that the View constructor can call onVisibilityChanged when a layout sets a visibility, before this class's fields are initialised. At that point turning is still false, so checking it first makes the early call harmless.

All of this goes through a single method, updateTurning, which removes the queued runnable and posts it again only if mayTurn agrees. Today the remove-then-post pair is written out in more than one place, and with more triggers it would be repeated further. One entry point also keeps a single chain when a page listener stops and restarts turning in the middle of a turn, since the runnable finishes through updateTurning as well.

Touch is observed in dispatchTouchEvent, because the pages are clickable and the pager takes over drags, so the banner's own onTouchEvent would usually see nothing. The return value is passed through untouched, and clicks and swipes go where they go now. If a finger lands and nobody handles it, no later events arrive for that gesture, so I treat an unhandled down as already over; otherwise touching could stay true for good. When a scrolling parent takes the gesture, the cancel event ends the pause. Detaching clears the flag too.

Choosing a page deserves the same courtesy. setPages, setCanLoop and setcurrentitem all put a specific page in front of the user, yet a turn that was queued earlier can take it away almost at once. Each of them now calls updateTurning after moving the pager, so the page stays for a whole interval. When turning was never requested, that call merely removes a runnable that is not queued.

What callers rely on keeps its form. startTurning still returns the banner and may still be called repeatedly, and stopTurning still ends everything. isTurning answers whether turning is requested, not whether a page is about to move, which matters because code that waits on it expects true as soon as turning has been started. I document that, since requested and running are now different things. The visible differences are the pauses, the restarted intervals, the return from the last page to the first without looping, and the unnoticed jump to the middle when looping.

A test should drive the main looper and check the pager position. With a finger down, several intervals should pass with no change while isTurning stays true; after the finger lifts, the page should hold for just under one interval and then move. Other cases worth pinning down are pages set two intervals after startTurning, a container switched to GONE and back, and stopTurning during a touch, which must not resume on release.

For the range, a non-looping banner of three items should go 0, 1, 2, 0. A looping banner of four, placed at 2395, should turn to 2396 and come to rest at 1200, with the mark still on item 0. An external page listener on the pager will see one extra onPageSelected for that jump, carrying a different position but the same item once it is folded, and I consider that acceptable.

@@ -3,8 +3,10 @@
  * the bottom centre. setPages installs a BannerAdapter that asks the holder creator for one Holder
  * per page. When looping, the adapter reports far more pages than there are items, and
  * realPosition folds every pager position back onto an item index for both the adapter and the
- * marks. startTurning posts turnRunnable, which advances one page and reposts itself while turning
- * is true; attaching and detaching pause and resume that chain.
+ * marks; recenter takes a looping pager that rests in the first or last copy of the data back to
+ * the middle one. startTurning asks for automatic turning, and updateTurning decides whether it
+ * may run now: turnRunnable is queued only while the banner is on screen and no finger is on it.
+ * Every pause is followed by a full interval before the next turn.
  */
 package com.fx.hxq.view.viewpager;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,9 +46,20 @@
     private OnItemClickListener onItemClickListener;
     private BannerAdapter adapter;
     private boolean canLoop = true;
+    /**
+     * What startTurning and stopTurning asked for; stays true while turning is only paused.
+     */
     private boolean turning;
     private long turningTime;
     /**
+     * True from a finger landing on the banner until the gesture ends or is cancelled.
+     */
+    private boolean touching;
+    /**
+     * The scroll state the pager reported last; a looping pager is recentered only at rest.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Two drawable resources: index 0 for unselected marks, index 1 for the selected one; null
      * until a page indicator is set.
      */
@@ -58,11 +72,22 @@
     private final Runnable turnRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposts only while turning and with at least two pages; otherwise the chain ends
-            // here until startTurning or a reattach posts it again.
-            if (turning && adapter != null && adapter.getCount() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, turningTime);
+            if (mayTurn()) {
+                turnPage();
+            }
+            // Queues the next turn even when there was nothing to turn, so pages that arrive later
+            // are picked up. During a pause nothing is queued; whatever ends the pause does it.
+            updateTurning();
+        }
+    };
+
+    private final Runnable recenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A new swipe or touch may have begun since this was posted; the next time the pager
+            // comes to rest posts it again.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && !touching) {
+                recenter();
             }
         }
     };
@@ -90,6 +115,16 @@
                 // to an item index before the marks are updated.
                 selectDot(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Posted, not called, because the pager can report this in the middle of its own
+                // setCurrentItem, where a second jump would leave it at the wrong offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    post(recenterRunnable);
+                }
+            }
         });
     }
 
@@ -110,6 +145,8 @@
         if (indicatorRes != null) {
             buildDots();
         }
+        // The first of the new pages stays for a full interval, however old the queued turn was.
+        updateTurning();
         return this;
     }
 
@@ -145,6 +182,8 @@
             // makes every page be recreated before the pager returns to the start item.
             adapter.notifyDataSetChanged();
             viewPager.setCurrentItem(startItem(), false);
+            // The start item is shown anew, so it gets a full interval.
+            updateTurning();
         }
         return this;
     }
@@ -162,25 +201,34 @@
         // 1202 + 0 - 2 = 1200. When not looping the position equals the index, so the result is
         // the index itself.
         viewPager.setCurrentItem(viewPager.getCurrentItem() + index - current, false);
-    }
-
-    /**
-     * Turns to the next page every turningTime ms.
+        // A page chosen by the caller is not turned away before a full interval has passed.
+        updateTurning();
+    }
+
+    /**
+     * Turns to the next page every turningTime ms, and from the last page back to the first.
+     * Turning pauses by itself while the banner is touched or not on screen, and goes on with a
+     * full interval afterwards. May be called before setPages.
      */
     public ConvenientBanner<T> startTurning(long turningTime) {
-        // Clears any earlier post first, so calling this twice does not run two chains.
-        stopTurning();
         this.turningTime = turningTime;
         turning = true;
-        postDelayed(turnRunnable, turningTime);
-        return this;
-    }
-
+        // Drops any earlier post first, so calling this twice does not run two chains.
+        updateTurning();
+        return this;
+    }
+
+    /**
+     * Ends turning until startTurning is called again; the end of a touch does not revive it.
+     */
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnRunnable);
     }
 
+    /**
+     * Whether turning has been started and not stopped; also true while it is paused.
+     */
     public boolean isTurning() {
         return turning;
     }
@@ -193,18 +241,82 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Turning stops while detached (scrolled out of a list, tab switched) and goes on here.
-        if (turning) {
-            // Removing before posting keeps a single chain if a post is still queued.
-            removeCallbacks(turnRunnable);
-            postDelayed(turnRunnable, turningTime);
-        }
+        updateTurning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only the queued post is dropped; turning stays true so onAttachedToWindow can resume.
         removeCallbacks(turnRunnable);
+        // The end of a running gesture may never arrive here once detached.
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole window went to the background or came back.
+        updateTurning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for the banner and for every parent of it. The View constructor can call this
+        // too, before the fields here are set; turning is still false then.
+        if (turning) {
+            updateTurning();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because the pages and the pager consume the
+        // events before the banner itself would get them.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            updateTurning();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down event nobody handles is the last one of its gesture, so it counts as the end.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended) {
+            touching = false;
+            updateTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether pages may turn by themselves right now. The number of pages is left to turnPage.
+     */
+    private boolean mayTurn() {
+        // The window visibility is GONE for a detached view, so this covers detaching as well.
+        return turning && !touching && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Starts a new full interval if pages may turn now, and otherwise leaves nothing queued.
+     */
+    private void updateTurning() {
+        // Removing before posting keeps a single chain.
+        removeCallbacks(turnRunnable);
+        if (mayTurn()) {
+            postDelayed(turnRunnable, turningTime);
+        }
+    }
+
+    private void turnPage() {
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int next = viewPager.getCurrentItem() + 1;
+        // Past the last page comes the start item. Example: 3 items without looping turn 0, 1, 2
+        // and then 0 again.
+        viewPager.setCurrentItem(next < adapter.getCount() ? next : startItem(), true);
     }
 
     private boolean looping() {
@@ -216,6 +328,23 @@
         // Example: 4 items gives 1200, the middle of the 2400 pages getCount reports, and 1200 % 4
         // = 0, so the first page shown is item 0.
         return looping() ? datas.size() * LOOP_FACTOR : 0;
+    }
+
+    /**
+     * Moves a looping pager from the first or last copy of the data to the same item in the middle
+     * copy, so neither turning nor swiping runs out of pages.
+     */
+    private void recenter() {
+        if (!looping()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        int lastCopy = adapter.getCount() - datas.size();
+        // Example: 4 items give 2400 pages, so positions 0 to 3 and 2396 to 2399 are moved; 2397
+        // is item 1 and becomes 1201.
+        if (position < datas.size() || position >= lastCopy) {
+            viewPager.setCurrentItem(startItem() + realPosition(position), false);
+        }
     }
 
     private int realPosition(int position) {
